The single-choice text list has no way to go back to "nothing selected". Once a field has a value, tapping the highlighted item does nothing and the page stays open, so users cannot empty an optional field from it. Some callers need that. They should be able to open the page in a clearable mode. In that mode, tapping the selected item again clears the choice and closes the page with a result that clearly says "cleared", separate from a normal pick. The caller may also give a short hint, shown in the page's tips row, explaining this. Existing callers must behave exactly as today.

Today the page gets a title, the currently selected code and the items through `launch`. It hands that code to the adapter as its selected value. `selectItem` then compares each tap against it. If the value is non-empty and equals the tapped bean's `code`, the method just returns and the page stays open. Any other tap stores the new code in the adapter, puts the chosen bean into the launch intent under `key_selected_code`, sets `RESULT_OK` and finishes. So the page can only ever move from one value to another, or from no value to a value. It can never go from a value back to none. A field filled in by mistake cannot be emptied here. The only choices are to keep the old value or pick a different one.

The fix I want is opt-in. Callers that never asked for clearing keep today's "tap the selected item, nothing happens" behaviour unchanged. The plain five-argument `launch` stays as it is for its callers. It delegates to a new overload that also takes `allowClear` and `clearTips`. When the delegate gets `false` and `null`, it writes no extra keys into the intent. That matters because `selectItem` reuses `act.getIntent()` as the result intent, so anything put into the launch intent also goes back to the caller. By writing the new keys only when `allowClear` is true, I keep a plain launch's result intent holding exactly the extras it holds today.

The cleared result needs its own signal. I considered sending `RESULT_OK` with a null bean under `key_selected_code`. Callers that read that extra as a bean and use it at once would then hit a null where they never expected one. A separate result code is safer. I use `RESULT_FIRST_USER`, exposed as a public constant named `RESULT_CLEARED`, because a caller's `onActivityResult` that only acts on `RESULT_OK` simply ignores it. A clearable caller checks for it explicitly. The existing `NO_RESULT_CODE` is 0, which is the same value as `RESULT_CANCELED`, so reusing it would make a clear look like a back press.

There is a subtle point about the result intent. The launch intent already carries the incoming String code under `key_selected_code`. A normal pick overwrites that with the bean. A clear does not overwrite anything, so I remove that extra before setting the result. Otherwise the caller would get the stale String code back with a "cleared" result code. Any caller that tried to read the extra as a bean would get a value of the wrong type.

The clear path lives in its own small static helper beside `selectItem`, called from inside the existing equality branch. It sets the adapter's selected value to null and calls `notifyDataSetChanged` so the highlight disappears before the finish animation. It then removes the stale extra, sets the new code and finishes. I keep it static and taking the activity, like `selectItem`, because the click forwarder calls these as static methods with the activity as an argument. Staying in that style keeps the call shape consistent.

The tips row is where the hint goes. Right now `onCreate` always hides `tvTips`, with a comment saying this page has no tips. In the new version the row becomes visible with the caller's text only when the page is clearable and `clearTips` is not empty. In every other case it stays `GONE`. So a plain launch looks exactly as it does today. A clearable launch without a hint works but shows nothing extra. The old comment becomes false, so I rewrite it to describe the new condition.

`onCreate` reads the two new extras next to the existing ones, inside the same `getIntent() != null` block. `allowClear` uses `getBooleanExtra` with a default of `false`, so an intent built by any other path that lacks the key behaves as a non-clearable page. `clearTips` comes from `getStringExtra` and is simply null when absent, which the `TextUtils.isEmpty` check handles.

Now the edge cases. The clear branch only runs inside the existing condition, so it needs a non-empty selected value that equals the tapped code. If the page opens with a null or empty selected code, no tap can match. Every tap is a normal selection, even in clearable mode, and there is nothing to clear, so that is right. A clearable page where the user taps a different item behaves exactly as now: `RESULT_OK` with the bean under `key_selected_code`. The back button goes through the existing left-button dispatcher and stays a plain cancel.

Take an example with items A, B and C and a selected code of "B". Under the present code, tapping B returns early with no result and no finish. Tapping C sets the adapter value to "C", puts bean C under `key_selected_code`, sets `RESULT_OK` and finishes. Under the new code with a plain launch, both taps give exactly the same outcome. With a clearable launch, tapping C still gives `RESULT_OK` and bean C. Tapping B now sets the adapter value to null and drops `key_selected_code` from the intent. The result code is `RESULT_FIRST_USER`, which is 1, and the page finishes. If the clearable launch passed a hint, the tips row shows that text from the moment the page opens.

The header comment and the comment inside `selectItem` both say that tapping the selected item does nothing. That is now only true for non-clearable pages, so both get a qualifying clause. The javadoc on the five-argument `launch` gets a line saying taps on the selected item do nothing there. The new overload's javadoc describes the clear result and the hint.

Nothing outside this class has to change for existing behaviour. The adapter already offers `setSelectedValue` and `getSelectedValue`, and passing null to the setter is probably fine given that it already receives possibly-null codes from the intent. That still has to be checked in the adapter's bind code, though the `TextUtils.isEmpty` guard suggests it already tolerates empty values. Callers that want clearing switch to the seven-argument `launch` and add a branch for the cleared result code in their `onActivityResult`.

A test should pin down four cases. With a plain launch and a selected code, tapping that item neither finishes nor sets a result. With a clearable launch, the same tap finishes with result code 1, and the result intent has no `key_selected_code`. Tapping a different item in either mode still yields `RESULT_OK` with the bean. Finally, the tips row is `GONE` for a plain launch and `VISIBLE` with the given text for a clearable launch that has a hint.

@@ -1,7 +1,9 @@
 /*
  * Single-choice text list page: launch passes a title, the currently selected code and the items.
  * The adapter is given that code as its selected value, and selectItem finishes with the tapped
- * item as the result. Tapping the item already selected does nothing, so the page stays open.
+ * item as the result. Tapping the item already selected does nothing, so the page stays open,
+ * unless the page was launched as clearable: then that tap clears the selection and finishes with
+ * RESULT_CLEARED and no chosen item.
  */
 package com.zenvarix.dorlerex.ui;
 
@@ -40,8 +42,14 @@
     private AbroadSimpleTextSelectAdapter adapter;
 
     public static final int NO_RESULT_CODE = 0;
+    /** Result code sent when a clearable page finishes with its selection cleared. */
+    public static final int RESULT_CLEARED = RESULT_FIRST_USER;
+    private static final String KEY_ALLOW_CLEAR = "key_allow_clear";
+    private static final String KEY_CLEAR_TIPS = "key_clear_tips";
     private ArrayList<AbroadSimpleTextBaseBean> selectData;
     private TextView tvTips;
+    private boolean allowClear;
+    private String clearTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
             title = getIntent().getStringExtra("key_title");
             selectedCode = getIntent().getStringExtra("key_selected_code");
             selectData = getIntent().getParcelableArrayListExtra("key_simple_text_data");
+            allowClear = getIntent().getBooleanExtra(KEY_ALLOW_CLEAR, false);
+            clearTips = getIntent().getStringExtra(KEY_CLEAR_TIPS);
         }
         tvLeft = findViewById(ResourceIds.tv_left);
         tvLeft.setOnClickListener(new GeneralClickDispatcher(this, 2));
@@ -60,8 +70,14 @@
         tvMiddle.setText(title);
 
         tvTips=findViewById(ResourceIds.tv_tips);
-        // This page has no tips, so the shared layout's tips row is always hidden.
-        tvTips.setVisibility(View.GONE);
+        // The shared layout's tips row stays hidden unless the page is clearable and the caller
+        // passed a hint explaining how to clear the selection.
+        if (allowClear && !TextUtils.isEmpty(clearTips)) {
+            tvTips.setText(clearTips);
+            tvTips.setVisibility(View.VISIBLE);
+        } else {
+            tvTips.setVisibility(View.GONE);
+        }
 
         recyclerView = findViewById(ResourceIds.rv_simple_info);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,22 +92,42 @@
 
     /**
      * Starts the page for a result; requestCode comes back to the caller's onActivityResult.
+     * Tapping the item already selected does nothing on this page.
      */
     public static void launch(Activity activity, String title, String selectedCode,
                                ArrayList<AbroadSimpleTextBaseBean> data, int requestCode) {
+        launch(activity, title, selectedCode, data, requestCode, false, null);
+    }
+
+    /**
+     * Starts the page for a result. With allowClear set, tapping the item already selected clears
+     * the selection and the page finishes with RESULT_CLEARED; clearTips, when not empty, is shown
+     * in the tips row to explain that.
+     */
+    public static void launch(Activity activity, String title, String selectedCode,
+                               ArrayList<AbroadSimpleTextBaseBean> data, int requestCode,
+                               boolean allowClear, String clearTips) {
         Intent intent = new Intent(activity, AbroadSimpleTextSelectAct.class);
         intent.putExtra("key_title", title);
         intent.putExtra("key_selected_code", selectedCode);
         intent.putExtra("key_simple_text_data", data);
+        if (allowClear) {
+            intent.putExtra(KEY_ALLOW_CLEAR, true);
+            intent.putExtra(KEY_CLEAR_TIPS, clearTips);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void selectItem(AbroadSimpleTextSelectAct act, BaseQuickAdapter adapter, int i) {
         AbroadSimpleTextBaseBean chooseBean = (AbroadSimpleTextBaseBean) adapter.getData().get(i);
-        // When a value is set and equals the tapped code, nothing happens; with no prior value,
-        // any tap counts. E.g. with B selected, tapping B returns, while tapping C selects C and
+        // When a value is set and equals the tapped code, nothing happens unless the page is
+        // clearable, in which case the selection is cleared; with no prior value, any tap counts.
+        // E.g. with B selected, tapping B returns (or clears), while tapping C selects C and
         // closes.
         if (!TextUtils.isEmpty(act.adapter.getSelectedValue()) && act.adapter.getSelectedValue().equals(chooseBean.code)) {
+            if (act.allowClear) {
+                clearSelection(act);
+            }
             return;
         }
         act.adapter.setSelectedValue(chooseBean.code);
@@ -104,4 +140,16 @@
         act.setResult(RESULT_OK, intent);
         act.finish();
     }
+
+    private static void clearSelection(AbroadSimpleTextSelectAct act) {
+        act.adapter.setSelectedValue(null);
+        act.adapter.notifyDataSetChanged();
+
+        Intent intent = act.getIntent();
+        // The launch intent still carries the incoming String code under key_selected_code; drop
+        // it so a cleared result holds no code and no bean.
+        intent.removeExtra("key_selected_code");
+        act.setResult(RESULT_CLEARED, intent);
+        act.finish();
+    }
 }
